The statistics time range is documented as epoch seconds, but the criteria object takes any pair of longs as long as start does not come after end. A client that sends milliseconds, a common mistake with JavaScript timestamps, gets a silently accepted range tens of thousands of years in the future, and the statistics come back meaningless instead of failing. Negative values also pass. Requests should be rejected when either bound cannot be a real epoch-second instant. The published API description should state the accepted bounds so that clients can see the limits up front.

Today the constructor checks three things. Neither bound may be null, and timeRangeFrom may not be greater than timeRangeTo. Anything that passes is wrapped in a DateTimeRangeDto. The parameter schema says "Epoch seconds" in plain text, but nothing enforces that unit. A long has room for far more than any sensible second count, so the class cannot tell a seconds value from a milliseconds value or from garbage.

Take from=1722241163000 and to=1722241463000, the example values sent in milliseconds. Under the present lines both are non-null and from is not greater than to, so the object is built. getStartTime returns 1722241163000. The statistics service feeds that straight into StatisticUtils.createStatisticRange, or uses it as startTime for the vmem statistics, and treats it as seconds. That is a date around the year 56000, so the query probably just finds nothing and the client sees an empty chart rather than an error. A pair like from=-5, to=10 is accepted the same way.

The fix belongs here. This class already owns validation of the request's time bounds, and every statistics endpoint reads its bounds through getStartTime and getEndTime. A check here covers all of them at once. I will give the accepted interval a lower limit of 0, the epoch itself, and an upper limit of 253402300799, the last second of 9999-12-31 in UTC. That upper limit is the usual four-digit-year ceiling. It is far above any real statistics window, yet every current millisecond timestamp is well above it, so the millisecond mistake is caught reliably. I keep both limits as private static final long constants next to the field. They are static, so Lombok's @Data leaves them out of accessors and equality.

I considered Jakarta constraints such as @Min and @Max on the constructor parameters. The class's null and ordering checks are all imperative IllegalArgumentException throws inside the constructor, and the object is built through @ConstructorProperties binding. Bean Validation on those parameters would probably not run on that path the way the existing checks do. Staying with the same style keeps one consistent failure mode. I add a small private static helper that takes the value and the parameter name, so the message names "timeRange.from" or "timeRange.to" the same way the null messages do.

Order matters. The range check runs after the null checks, because the helper takes a primitive long and unboxing a null would throw a NullPointerException. It runs before the from > to comparison. With from=1722241463000 and to=5, the present lines throw "Start time must be is less than end time". The new lines throw "timeRange.from must be between 0 and 253402300799 epoch seconds, but was 1722241463000". That change in message for such inputs is deliberate, because the unit is the more useful thing to report. For valid inputs such as the documented examples 1722241163 and 1722241463, nothing changes. Equal bounds still pass, getStartTime and getEndTime return the same values, and the existing messages are untouched.

The OpenAPI description should match. The swagger @Schema annotation has string minimum and maximum attributes, so both parameter schemas get minimum "0" and maximum "253402300799" next to their examples. Generated clients and the docs UI then show the limit. The header comment says that null or reversed pairs fail construction. That is now incomplete, so I will extend it to mention out-of-range bounds.

The exception type stays IllegalArgumentException. Whatever currently turns the reversed-pair error into a client error probably handles this one the same way, though that still has to be checked on the controller advice side.

A test should pin down several cases. The boundaries 0 and 253402300799 are accepted for both bounds. -1 and 253402300800 are rejected, and the message names the right parameter. The millisecond pair 1722241163000/1722241463000 is rejected. A null bound still gets the "required parameter" message rather than a NullPointerException. A valid reversed pair still gets the original ordering message.

@@ -1,7 +1,8 @@
 /*
  * Validates a request's start and end epoch-second bounds in the constructor and wraps them in a
  * DateTimeRangeDto that later code reads through getStartTime and getEndTime. Any null or reversed
- * pair fails construction, so every instance holds a non-null range.
+ * pair fails construction, and so does any bound outside the epoch-second interval from 0 up to the
+ * last second of year 9999 (UTC), so every instance holds a non-null range of plausible instants.
  */
 package io.arenadata.adcc.ui.domains.cluster.rest.dto.statistic;
 
@@ -26,6 +27,17 @@
     @Schema(description = "Period to display information")
     private final DateTimeRangeDto timeRange;
 
+    /**
+     * Smallest accepted bound: the epoch itself.
+     */
+    private static final long MIN_EPOCH_SECOND = 0L;
+
+    /**
+     * Largest accepted bound: 9999-12-31T23:59:59Z. Any current timestamp sent in milliseconds is far
+     * above this value, so such a mistake is rejected instead of being read as a far-future second.
+     */
+    private static final long MAX_EPOCH_SECOND = 253_402_300_799L;
+
     @ConstructorProperties({"timeRange.from", "timeRange.to"})
     public StatisticCriteriaDto(
         @Parameter(name = "timeRange.from",
@@ -33,14 +45,18 @@
                    schema = @Schema(description = "Range from, inclusive. Epoch seconds.",
                                     type = "timestamp",
                                     requiredMode = Schema.RequiredMode.REQUIRED,
-                                    example = "1722241163"))
+                                    example = "1722241163",
+                                    minimum = "0",
+                                    maximum = "253402300799"))
         Long timeRangeFrom,
         @Parameter(name = "timeRange.to",
                    required = true,
                    schema = @Schema(description = "Range to, inclusive. Epoch seconds.",
                                     type = "timestamp",
                                     requiredMode = Schema.RequiredMode.REQUIRED,
-                                    example = "1722241463"))
+                                    example = "1722241463",
+                                    minimum = "0",
+                                    maximum = "253402300799"))
         Long timeRangeTo) {
         // Both bounds are boxed Long values, so a missing parameter arrives as null and is
         // rejected here before the unboxed comparison below could throw a NullPointerException.
@@ -50,6 +66,10 @@
         if (timeRangeTo == null) {
             throw new IllegalArgumentException("timeRange.to is required parameter");
         }
+        // Reject values that cannot be epoch seconds (negative, or milliseconds by mistake) before
+        // the ordering check, so the caller learns about the wrong unit rather than the order.
+        requireEpochSecondInRange(timeRangeFrom, "timeRange.from");
+        requireEpochSecondInRange(timeRangeTo, "timeRange.to");
         // Both bounds are inclusive, so equal values pass: from 1722241163 to 1722241163 gives a
         // single-second range, while from 1722241463 to 1722241163 throws.
         if (timeRangeFrom > timeRangeTo) {
@@ -68,4 +88,11 @@
     public long getEndTime() {
         return timeRange.getTo();
     }
+
+    private static void requireEpochSecondInRange(long value, String parameterName) {
+        if (value < MIN_EPOCH_SECOND || value > MAX_EPOCH_SECOND) {
+            throw new IllegalArgumentException(parameterName + " must be between " + MIN_EPOCH_SECOND + " and "
+                + MAX_EPOCH_SECOND + " epoch seconds, but was " + value);
+        }
+    }
 }
